Tapping the panel again while it is still opening or closing goes wrong today. The first animation keeps running alongside the second, so the height jumps between the two. If the panel is tapped while opening, its half-grown height is remembered as the full one, and it never opens fully again. A tap during the movement should turn the same panel round from the height and arrow angle it has reached, and the panel should still open to its full height afterwards. Toggling a panel at rest must look exactly as it does now.

The weak point is what `toggle` assumes: that the panel is at rest when it is called. It flips `expanded` as soon as the animation starts, not when it finishes, so for the whole run the flag already describes the destination. It also keeps no hold on the `AnimatorSet` it starts, so a second call has nothing to stop. An impatient double tap is enough to hit both problems.

Take a 240 px panel that is opening and has reached 100 px when it is tapped. `expanded` is already true, so the present lines store `content.getHeight()`, which is 100, as `collapsedHeight` and animate from 100 to 0 while the first set is still pushing the height towards 240. Both write the same layout height, so the panel flickers. Worse, the next toggle opens it from 0 to 100, and the collapse after that captures 100 again, so the true height is lost. With the new lines the first set is cancelled, `collapsedHeight` stays 240, the panel goes from 100 to 0, and the next toggle grows it from 0 to 240.

The other direction fails differently. If the panel is closing and stands at 150 px, the flag is already false, so the present code animates from 0 to 240: the panel snaps shut before it opens, with the old collapse still running against it. I want it to go from 150 to 240. So the height animator needs a starting value separate from its target. The target follows from the flag, 0 or `collapsedHeight`, and the start is the laid-out height when interrupting or collapsing, and 0 for an ordinary expand.

I could simply ignore taps while something is running, which would be shorter, but then a tap is swallowed and the user has to wait out both the height change and the arrow. `AnimatorSet.reverse()` is also tempting, but it is not available on older platform levels, and I do not know the minimum this app supports. Cancelling and building a fresh set uses only calls as old as `AnimatorSet` itself, and keeps the height-then-arrow order.

The arrow needs the same care. Today it always starts at 0 or 180, so an interrupted one would jump. When interrupting I start from `view.getRotation()`. Collapsing always ends at 180. Expanding ends at 360 if the arrow is at 180 or beyond, otherwise at 0, so an arrow caught at 90 on its way to 180 goes back to 0 instead of sweeping through to 360. One repeated-tap case can unwind from 360 to 180 instead of turning on from 0, but it comes to rest at the right angle. The arrow still waits for the height change, and I keep the 300 ms even for a shorter distance.

Because the instance is shared, I have to remember which view the running set belongs to. A toggle on a different panel must not cancel the first one, so the interruption applies only when `content` is the same view. Holding a view in a shared instance would keep it alive, so an end listener clears both references. It clears them only if the finished set is still the remembered one; otherwise an older animation ending would wipe the record of a newer one. The fields are set before `start()`, because with animations switched off the end callback may come during that call.

For a panel at rest nothing should move differently: collapsing runs from its height to 0 with the arrow from 0 to 180, expanding from 0 to the stored height with the arrow from 180 to 360. The signature of `toggle` stays, so callers need no change.

A test should collapse a panel, start expanding it, toggle at a partial height, let that finish, then toggle once more and check that it reaches the original height. It should also interrupt a collapse and check that the height never drops below where it was caught, and that toggling a second panel leaves the first one's animation running.

@@ -2,10 +2,13 @@
  * Animates a panel between shown and hidden by driving its layout height, then spins an arrow view
  * to match. A single shared instance holds the state, so every caller shares the expanded flag and
  * the stored height. Calling reset restores only the flag. Each toggle builds both animators from
- * the current flag and flips the flag only after that.
+ * the current flag and flips the flag only after that. A toggle on a panel that is still moving
+ * turns it round from where it stands.
  */
 package me.ele.im.core.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -14,6 +17,10 @@
 
     private boolean expanded = true;
     private int collapsedHeight = 0;
+    // The animation of the latest toggle and the panel it moves. Both are null once it has ended,
+    // so the shared instance does not keep a view alive.
+    private AnimatorSet runningSet;
+    private View runningContent;
 
     public static ExpandCollapseAnimator getInstance() {
         return InstanceHolder.INSTANCE;
@@ -39,18 +46,36 @@
      */
     public void toggle(final View content, View container,View arrowView) {
         boolean newIsExpand = !expanded;
-        if (expanded) {
-            // The height is captured only while the panel is expanded, so the next expand grows
-            // back to it. For example, a 240 px panel animates from 240 to 0 now and from 0 to 240
-            // on the next toggle.
-            collapsedHeight = content.getHeight();
+        boolean interrupting = runningSet != null && runningContent == content;
+        if (interrupting) {
+            runningSet.cancel();
+        }
+        int startHeight = interrupting || expanded ? content.getHeight() : 0;
+        if (expanded && !interrupting) {
+            // The height is captured only while the panel is expanded and at rest, so the next
+            // expand grows back to it. For example, a 240 px panel animates from 240 to 0 now and
+            // from 0 to 240 on the next toggle.
+            collapsedHeight = startHeight;
         }
 
-        ValueAnimator animator = createHeightAnimator(content, collapsedHeight);
-        ValueAnimator rotAnimator = createRotateAnimator(arrowView);
+        ValueAnimator animator = createHeightAnimator(content, startHeight);
+        ValueAnimator rotAnimator = createRotateAnimator(arrowView, interrupting);
         AnimatorSet animatorSet = new AnimatorSet();
         // The arrow turns only after the 300 ms height change has finished.
         animatorSet.play(animator).before(rotAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A toggle on another panel may have taken the fields over in the meantime.
+                if (runningSet == animation) {
+                    runningSet = null;
+                    runningContent = null;
+                }
+            }
+        });
+        // These are set before the start, which may already end the set when animations are off.
+        runningSet = animatorSet;
+        runningContent = content;
         animatorSet.start();
         // This is set last because both create methods read the old value to choose their
         // direction.
@@ -58,9 +83,7 @@
     }
 
     private ValueAnimator createHeightAnimator(final View view, int start) {
-        ValueAnimator animator;
-        if (expanded) animator = ValueAnimator.ofInt(start, 0); //end
-        else animator = ValueAnimator.ofInt(0, start); //start
+        ValueAnimator animator = ValueAnimator.ofInt(start, expanded ? 0 : collapsedHeight);
         animator.setDuration(300);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,9 +97,14 @@
         return animator;
     }
 
-    private ValueAnimator createRotateAnimator(final View view){
+    private ValueAnimator createRotateAnimator(final View view, boolean interrupting){
         ValueAnimator animator;
-        if(expanded){
+        if(interrupting){
+            // 0 and 360 look the same, so an expanding arrow heads for the one on its side.
+            float current = view.getRotation();
+            float expandedRotation = current >= 180f ? 360f : 0f;
+            animator = ValueAnimator.ofFloat(current, expanded ? 180f : expandedRotation);
+        }else if(expanded){
             animator = ValueAnimator.ofFloat(0, 180f);
         }else{
             animator = ValueAnimator.ofFloat(180f, 360f);
